An integration-test code can be turned into text with getName, but there is no dependable way back. The built-in valueOf throws on the empty text that getName itself gives for NotDefine, on stray surrounding whitespace, on a name still in its angle brackets, and on any unknown name. It also matches identifiers, not the functionName that is actually reported. We want reported text to resolve to its code without exceptions. Empty or blank text should mean NotDefine, and unrecognised text must stay distinguishable from that, so a misspelled code is not mistaken for a missing one. Existing results must not change.

The enum has one conversion, getName, and it goes from constant to text. It returns functionName for everything except NotDefine, which it turns into an empty string. Going from text to constant is left to what Kotlin gives every enum, namely valueOf, and that function knows nothing about the rules getName applies.

The clearest gap is NotDefine itself. NotDefine.getName() gives an empty string, and passing that empty string to valueOf throws IllegalArgumentException, because no constant has an empty identifier. So the type cannot read back a text that it produces itself. The special case exists in one direction only, and that is the root of the problem.

The second gap is quieter. The comment on the enum says that renaming a constant does not change the string it reports unless functionName is edited as well. valueOf looks at the identifier, while getName reports functionName. Today the two are identical, so nothing goes wrong, but after a rename valueOf would reject exactly the text that getName still returns. A lookup that is meant to undo getName has to search functionName.

The third gap concerns the shape of the text. The comment on getName describes the start of a log line as a tag in angle brackets, or as a single space when the code is empty. Someone checking such output probably holds a piece like <GetUserInfo>, or just the leading space. valueOf throws on both, although each has an obvious meaning under the documented format. That format belongs to NXPLogcatLogger.addLog, so I rely only on what the comment here states about it.

I add a companion function, fromName, that takes a String and returns a nullable constant. It trims the text first. If nothing remains, the answer is NotDefine, which mirrors getName. Otherwise it takes off one complete pair of angle brackets, if there is one, and looks the rest up by functionName. A text that matches no constant gives null.

Returning NotDefine for unknown text as well would be shorter and would avoid the nullable result, but it loses information. NotDefine means that no code was given, and its getName is empty, so a misspelled name would turn into silence. A test comparing codes could then accept a wrong tag as an absent one. With null, the caller has to decide what an unknown code means, and one that really wants the fallback can write it with an elvis operator.

Wrapping valueOf in a try block is the other tempting route. It would still compare identifiers, so the rename gap would stay, and it would use an exception for an ordinary outcome. Changing the functionName of NotDefine to an empty string would not help either: valueOf would keep failing, and anyone who reads the property directly would get a different value from today. I leave both getName and the property exactly as they are.

Two inputs show the difference. For the empty string, valueOf throws today, while fromName returns NotDefine, and a single space ends the same way because trimming empties it. For <GetUserInfo>, valueOf also throws today, because the brackets are part of the string it compares. fromName drops the pair, finds GetUserInfo, and returns that constant, whose getName gives GetUserInfo again.

Malformed brackets need a firm rule. Only a text that both starts with the opening bracket and ends with the closing one is unwrapped. A half-open <GetUserInfo is looked up as it stands and gives null. An empty pair also gives null, not NotDefine: the documented output for an empty code is a bare space, so an empty pair is a damaged tag and not a way to say that no code was given. The blank check therefore runs before unwrapping, and the inner text is not trimmed a second time.

I keep the comparison exact, including case. The codes are fixed identifiers, and accepting cachedresult for CachedResult would hide the very mistakes an integration check should expose. For the same reason a whole log line, with a message after the tag, is not accepted. Splitting a line belongs to whoever reads it; this function resolves one code.

The text NotDefine deserves a word, since getName never returns it. It is still the functionName of that constant, and someone may pass the property straight through. The table contains every constant, so NotDefine as text resolves to NotDefine. That makes the lookup agree with both the property and getName for this one constant, and it needs no branch of its own.

The lookup uses a map from functionName to constant, built on the first search that reaches it. Logging probably never asks for the reverse direction, so building it lazily keeps that cost away from code that only calls getName. Kotlin's default lazy is synchronised and the map is not modified after it is built, so use from several threads stays safe. The file comment says the enum holds only strings, which stops being the whole truth, so I reword it to cover the table.

A lookup by functionName also brings a new condition: the strings have to be unique. A constant copied from its neighbour with the old string left in place would compete for the same key. The constant declared first keeps the key, so a later slip cannot redirect an existing code. I do not throw there, because a naming mistake should not break a running app. The note above the semicolon tells whoever adds a constant about this, and a test can enforce it.

A test should loop over all constants and check that fromName(code.getName()) returns the same constant; that covers NotDefine and uniqueness together. It should also check a bracketed and a padded name, blank text, the text NotDefine, an unknown name, a name in the wrong case, a half-open bracket and an empty pair, with null for the last four. Existing callers of getName and functionName get what they get today. If some code elsewhere already catches the exception from valueOf, it keeps working and can move over later; that still has to be checked.

@@ -2,20 +2,34 @@
  * Lists the integration-test codes as an internal enum with one constant per operation, grouped
  * under header comments by area such as common setup, account, push, payment and game platform.
  * Each constant stores a fixed functionName string, and getName turns a constant into its text
- * form. NotDefine is the one exception: getName blanks it out. The enum holds only these read-only
- * strings and no mutable state, so its values can be read from any thread.
+ * form. NotDefine is the one exception: getName blanks it out. fromName goes the other way and turns
+ * such a text back into its constant. Empty text gives NotDefine, while text that no constant
+ * reports gives null, so a missing code and a misspelled one stay apart.
+ *
+ * The enum holds only these read-only strings and one lookup table built from them. The table is
+ * filled once, on the first lookup that needs it, and is not changed afterwards, so the values and
+ * both conversions can be used from any thread.
  */
 package com.callalin.core_ktx.core.log.constant
 
 /**
  * Every constant below passes a functionName identical to its own identifier. Renaming a constant
- * therefore does not change the string it reports unless functionName is edited as well. Because
- * the enum is internal, it is visible only inside its own module.
+ * therefore does not change the string it reports unless functionName is edited as well.
+ *
+ * fromName searches by functionName too, never by identifier, so a reported string still finds its
+ * constant after such a rename. The built-in valueOf compares identifiers and throws for anything
+ * else, including the empty string that getName gives for NotDefine. Use fromName for text that
+ * comes from getName or from a log line.
+ *
+ * Because the enum is internal, it is visible only inside its own module.
  */
 internal enum class NXPIntegrationTestCode(val functionName: String) {
     /**
      * NotDefine is the only constant getName treats specially. Although its functionName reads
      * NotDefine, getName reports an empty string for it.
+     *
+     * It stands for "no code was given". fromName returns it for empty or blank text and for the
+     * text NotDefine itself, but not for an unknown code, which gives null instead.
      */
     NotDefine("NotDefine"),
 
@@ -196,6 +210,9 @@
     /**
      * This semicolon ends the constant list, which Kotlin requires before the enum can declare a
      * member such as getName. New constants go above it.
+     *
+     * Each new constant needs a functionName that no other constant uses. If two share one, the
+     * constant declared first keeps it and fromName can never return the later one.
      */
     ;
 
@@ -204,6 +221,9 @@
      * example, GetUserInfo gives GetUserInfo, while NotDefine gives empty text. If that empty
      * result is passed as the integrationTestCode of NXPLogcatLogger.addLog, the line starts with
      * a single space instead of a tag in angle brackets.
+     *
+     * Passing the result to fromName gives this constant back, also for NotDefine, as long as
+     * every functionName is unique.
      */
     fun getName(): String {
         return when (this) {
@@ -211,4 +231,64 @@
             else -> functionName
         }
     }
+
+    companion object {
+        /**
+         * The brackets that surround a code at the start of a log line.
+         */
+        private const val TAG_OPEN = '<'
+        private const val TAG_CLOSE = '>'
+
+        /**
+         * Every constant under its functionName, NotDefine included. It is built lazily because
+         * code that only calls getName never needs it.
+         */
+        private val codesByFunctionName: Map<String, NXPIntegrationTestCode> by lazy {
+            val codes = HashMap<String, NXPIntegrationTestCode>()
+            for (code in values()) {
+                // The first constant keeps its key, so a duplicate further down the list cannot
+                // redirect a code that already works.
+                if (!codes.containsKey(code.functionName)) {
+                    codes[code.functionName] = code
+                }
+            }
+            codes
+        }
+
+        /**
+         * Returns the constant that reports the given text, the reverse of getName. It never
+         * throws; the outcome depends on the text as follows.
+         *
+         * Whitespace around the text is ignored. Empty or blank text gives NotDefine, because that
+         * is what getName and a log line without a tag contain for it.
+         *
+         * One complete pair of angle brackets around the name is ignored as well, so both
+         * GetUserInfo and <GetUserInfo> give GetUserInfo.
+         *
+         * Everything else that is not exactly a functionName gives null. This covers unknown
+         * names, names in a different case, a bracket without its partner, an empty pair of
+         * brackets, and a whole log line with a message after the tag.
+         */
+        fun fromName(text: String): NXPIntegrationTestCode? {
+            val trimmed = text.trim()
+            // Checked before the brackets are removed: an empty pair is a damaged tag, not a
+            // missing code, and must not end up as NotDefine.
+            if (trimmed.isEmpty()) {
+                return NotDefine
+            }
+            return codesByFunctionName[removeTagBrackets(trimmed)]
+        }
+
+        /**
+         * Removes one pair of angle brackets, or returns the text unchanged if either is missing.
+         * The two brackets differ, so a text that has both is at least two characters long.
+         */
+        private fun removeTagBrackets(text: String): String {
+            return if (text.startsWith(TAG_OPEN) && text.endsWith(TAG_CLOSE)) {
+                text.substring(1, text.length - 1)
+            } else {
+                text
+            }
+        }
+    }
 }
